Typed preference reads mishandle answers that are not a value of the requested type. An int or long read whose answer is a digit string too large for that type throws NumberFormatException into the caller, although other unusable text already gives the default. A boolean read turns any non-empty answer other than "true" into false, even when the caller's default is true. Boolean, int and long reads should return the caller's default whenever the answer is not a value of that type. Valid answers must keep reading as they do today, including the extremes of each numeric range.

The three typed reads get their value as text and have to decide whether that text is usable. For getInt and getLong the gate is isSignedDigits, which accepts an optional leading minus and at least one digit. That settles the shape of the text but says nothing about its size, and the next step hands the string straight to Integer.parseInt or Long.parseLong. A well-formed number that does not fit the type gets through the gate and blows up one line later.

Take getInt with a default of 5 and the answer "3000000000". Under the present lines the string is not empty and is all digits, so the fallback is skipped and Integer.parseInt throws NumberFormatException. The comment above that call even says so. The same method given "1.5" quietly returns 5. Two answers that are equally useless as an int therefore behave completely differently, and the louder of the two takes down whoever asked for a preference. The long read has the same hole, just further out: "9223372036854775808" is one past the largest long, passes the digit check and throws.

The boolean read fails in the other direction. It ends in Boolean.parseBoolean, which maps everything except "true", ignoring case, to false. With a default of true and an answer of "1", the caller gets false. Nothing ever said false; the text simply was not a boolean. That is arguably worse than the exception, because a feature meant to be on by default goes off without any sign of why. An answer of "false" must of course keep giving false, so the read has to tell a real "false" from noise.

The common cause is that converting and judging are separate steps, and the judgement is weaker than the conversion needs. I want each type to have one small conversion that either yields a value or says there is none, with the read method choosing the default in the second case. A boxed result with null for "no value" does that with nothing new to learn: booleanOrNull, longOrNull and intOrNull, all private and static next to isSignedDigits, which the two numeric ones build on. The readers then all end the same way: convert, return defaultValue on null, otherwise return the value.

For the numbers I keep isSignedDigits as the first filter rather than relying on the parser alone. The parser can be more generous than the check, for instance about a leading plus sign, and dropping the filter could start accepting text that gives the default today. With the filter kept, the only answers whose outcome changes are those that pass it and then fail to parse. Its comment deserves a remark that length is not checked, since that is precisely the trap the present code falls into.

In longOrNull I catch NumberFormatException around Long.parseLong. Comparing digit counts or comparing strings against the limits would avoid the exception, but it needs care with leading zeros and with the asymmetric negative limit, and the parser already knows all that. The catch surrounds a single call, so it cannot hide anything else. The int conversion goes through the long one and then compares against Integer.MIN_VALUE and Integer.MAX_VALUE, which keeps the catch in one place. An answer too large even for a long comes back as null there and is null for the int as well.

I consider clamping an oversized number to the nearest limit and reject it. A value of 2147483647 that nobody stored looks genuine and would be trusted, while the default is something the caller has already declared acceptable. Narrowing with a plain cast would be worse still: 3000000000 would become a negative number. The default is also what these methods already give for malformed digits, so the rule stays uniform.

With the new conversions, getInt on "3000000000" with default 5 goes through longOrNull, gets 3000000000, finds it above Integer.MAX_VALUE and returns 5. "-2147483648" equals Integer.MIN_VALUE, the comparison is strict, and it is still returned as that int. "-12" gives -12 as before. For getBoolean with default true, "1" now gives true, "false" gives false, and "TRUE" still gives true because the comparison ignores case.

The empty answer needs a thought, because getInt and getLong currently test for it next to the digit check. isSignedDigits already returns false for an empty string, so the conversion reports no value and the default comes back without a separate test. The check for a null answer or the text "null" sits ahead of it in both methods and stays there, so isSignedDigits never receives a null it would trip over. A lone "-" also fails the digit check and keeps giving the default.

Callers need no change in how they call. The kits that extend this class, such as DefaultSPKit, hand their own defValue down to the protected reads, so the fallback they see is the one they passed. What they can notice is exactly two things: no NumberFormatException from an oversized number, and the default instead of false for text that is not a boolean. Ordinary booleans written through the matching put method probably come back as "true" or "false", so I expect those reads to be unaffected.

The comments have to follow. The one in getBoolean describing the false result and the one in getInt announcing the exception both become untrue and get replaced. The opening comment of the file explains how reads obtain their answer, so it is the natural spot for one sentence stating the rule for booleans, ints and longs.

A test would want a provider that returns chosen text from getType. It should pin the int limits on both sides, so "2147483647" and "-2147483648" read as themselves while "2147483648" and "-2147483649" give the default, and do likewise at the ends of the long range. For booleans it should use a default of true with "1", "yes" and "false", since a default of false would hide the very mistake being corrected. An answer of "1.5" and an empty one belong there too, to show that the existing fallbacks survive.

@@ -3,7 +3,8 @@
  * addressing each value by a content URI of the form baseUri/spName/type/key. Reads get the stored
  * value back as the string answer of ContentResolver.getType, and writes send it as the "value"
  * entry of an update. init must be called before any read or write, since each of them uses
- * sContext.
+ * sContext. A boolean, int or long read whose answer is not a value of that type returns the
+ * default its caller passed.
  */
 package com.iqiyi.selmeno;
 
@@ -30,11 +31,53 @@
 
   /**
    * Accepts an optional leading minus followed by at least one digit: "-12" passes, while "-", ""
-   * and "1.5" fail.
+   * and "1.5" fail. The length is not checked, so a string that passes may still be out of range
+   * for an int or a long.
    */
   private static boolean isSignedDigits(String s) {
     String digits = s.startsWith("-") ? s.substring(1) : s;
     return !digits.isEmpty() && TextUtils.isDigitsOnly(digits);
+  }
+
+  /**
+   * The answer as a boolean, or null when it is neither "true" nor "false", ignoring case.
+   */
+  private static Boolean booleanOrNull(String answer) {
+    if ("true".equalsIgnoreCase(answer)) {
+      return Boolean.TRUE;
+    }
+    if ("false".equalsIgnoreCase(answer)) {
+      return Boolean.FALSE;
+    }
+    return null;
+  }
+
+  /**
+   * The answer as a long, or null when it is not a signed digit string or lies outside the range
+   * of a long.
+   */
+  private static Long longOrNull(String answer) {
+    if (!isSignedDigits(answer)) {
+      return null;
+    }
+    try {
+      return Long.parseLong(answer);
+    } catch (NumberFormatException e) {
+      // The digits passed the check above, so the number does not fit a long.
+      return null;
+    }
+  }
+
+  /**
+   * The answer as an int, or null when it is not a signed digit string or lies outside the range
+   * of an int.
+   */
+  private static Integer intOrNull(String answer) {
+    Long value = longOrNull(answer);
+    if (value==null||value<Integer.MIN_VALUE||value>Integer.MAX_VALUE) {
+      return null;
+    }
+    return value.intValue();
   }
 
   public static void init(Context context){
@@ -59,9 +102,13 @@
     if (TextUtils.isEmpty(type)) {
       return defaultValue;
     }
-    // Any non-empty answer other than "true", ignoring case, reads as false rather than the
-    // default.
-    return Boolean.parseBoolean(type);
+    // Only "true" and "false", ignoring case, are values; any other answer falls back to
+    // defaultValue.
+    Boolean value = booleanOrNull(type);
+    if (value==null) {
+      return defaultValue;
+    }
+    return value;
   }
 
   protected synchronized void putBoolean(String spName,String key, Boolean def) {
@@ -104,13 +151,13 @@
     if (type==null||type.equals("null")) {
       return defaultValue;
     }
-    // Only an all-digit answer, optionally with a leading minus, is parsed; anything else falls back to defaultValue.
-    if (TextUtils.isEmpty(type)||!isSignedDigits(type)) {
-      return defaultValue;
-    }
-    // A digit string beyond int range still passes the check, and Integer.parseInt then throws
-    // NumberFormatException.
-    return Integer.parseInt(type);
+    // Only an all-digit answer, optionally with a leading minus, that fits an int is a value;
+    // anything else, an empty answer included, falls back to defaultValue.
+    Integer value = intOrNull(type);
+    if (value==null) {
+      return defaultValue;
+    }
+    return value;
   }
 
   protected synchronized void putInt(String spName,String key, Integer def) {
@@ -128,10 +175,12 @@
     if (type==null||type.equals("null")) {
       return defaultValue;
     }
-    if (TextUtils.isEmpty(type)||!isSignedDigits(type)) {
-      return defaultValue;
-    }
-    return Long.parseLong(type);
+    // As in getInt, but the number has to fit a long.
+    Long value = longOrNull(type);
+    if (value==null) {
+      return defaultValue;
+    }
+    return value;
   }
 
   protected synchronized void putLong(String spName,String key, Long def) {
